Sending a photo from the chat is unreliable. If the screen is rotated, or the app is killed while the camera is open, the photo taken is never sent. Cancelling the camera can leave a stray file in the cache, and a camera app that writes nothing still produces an attempt to send an empty image. On a device with no camera or gallery app, tapping the button crashes. If a picked image cannot be read, nothing happens and the user is not told. Each case should either send the photo or tell the user why it can't.

The photo flow has two halves. `takeCamera` creates a file in the external cache, hands its `Uri` to the camera app and starts it for result. `onActivityResult` later sends that file if `cameraFile` is non-null and exists. The album half does the same with `ACTION_PICK`, then turns the returned `Uri` into a path with `getImagePath`.

The main weakness is that `cameraFile` exists only as a field. The camera runs in another activity. While it is in front, our activity can be destroyed and recreated, either by a rotation or by the system reclaiming the process. The new fragment instance starts with `cameraFile == null`. So when the result arrives, `cameraFile != null && cameraFile.exists()` fails and the photo the user just took is silently dropped. The file stays behind in the cache.

The fix is to carry the pending path through saved state. I write the absolute path under a private key in `onSaveInstanceState`, only when a capture is pending. I read it back in a new `onCreate` override. I restore in `onCreate` rather than in `onCreateView` because `onActivityResult` is probably delivered to the recreated fragment after it is created, and `onCreate` is where the fragment's own state belongs. `onCreateView` is about views and reads the arguments already. The key is a private constant. It is only part of the saved instance state, not of any stored format or protocol.

Example: the user taps 拍照, rotates the phone inside the camera app and confirms. Today the recreated fragment gets `requestCode` 2 and `RESULT_OK` with `cameraFile` null, and sends nothing. With the change, `onCreate` rebuilds `cameraFile` from the saved path. The result handler finds a file with length greater than zero and calls `sendImage` with that path.

The second problem is the early `return` for any non-OK result. It runs before the request code is even checked. When the user cancels the camera, `cameraFile` keeps pointing at a file that some camera apps create empty. Nothing cleans it up, and the field stays set. The check `exists()` is also too weak on the success side. A camera app that returns OK but writes zero bytes still passes, and an empty image is handed to `createImageSendMessage`.

I move the camera branch ahead of the result check into its own small method. It always takes the pending file out of the field and clears the field. It sends the file only when the result is OK and `file.length() > 0`. `length()` returns 0 for a missing file, so this also covers the case `exists()` covered. In every other case it deletes the file. If the result was OK but nothing usable was written, it shows a short toast, because the user expected a photo to go out. A plain cancel stays silent, as it is today. Clearing the field means a later capture never sees a stale file.

For the same reason `takeCamera` discards any file still pending before it creates a new one. A non-null `cameraFile` at that point means an earlier capture never came back with a result, so that file can only be garbage.

Third, `takeCamera` and `writeStorage` call `startActivityForResult` without asking whether any app handles the intent. On devices without a camera app or a gallery that answers `ACTION_PICK`, that throws and takes the chat down. I ask `intent.resolveActivity(...getPackageManager())` first. If it returns null, a toast names the missing app. Checking first and not catching the exception keeps the file's style of short toasts, and no new import is needed. `takeCamera` also builds its file from `getExternalCacheDir()`, which returns null when external storage is unavailable. The `File(null, name)` constructor then gives a bare relative name that the camera app cannot write to, which ends in the same silent loss. I stop early with a toast in that case instead of launching a capture that cannot succeed.

Fourth, on the album side, `getImagePath` can return null, for example when there is no cursor or no row. The current code then does nothing at all. I treat a null path, or a path whose file has no length, as unreadable and tell the user. A valid path behaves exactly as before and goes to `sendImage`. The early `return` for non-OK results still applies to the album request, so a cancelled pick stays silent.

I am deliberately not touching `Uri.fromFile`. Replacing it would need a provider configuration outside this fragment. The permission dispatcher is also left alone. `takeCamera`, `writeStorage` and the denial callbacks keep their names and package-private access, because the dispatcher calls them by name. Everything else in the file, including `sendMessage` and the lq_* attributes, is unchanged.

Another album example: a pick returns a content `Uri` whose `DATA` column is empty, so `getImagePath` gives null. Today nothing happens. Afterwards the toast 无法读取所选图片 appears. A camera example: the user cancels the capture, so the result is `RESULT_CANCELED` for request 2. Today the handler returns at once and the file and field stay. Afterwards the file is deleted, the field is null and no message is sent.

A test should pin these cases down. First, a pending camera path survives `onSaveInstanceState` and a new `onCreate`, and is then sent on OK. Second, an OK result with an empty or missing file sends nothing and deletes the file. Third, a cancelled capture leaves no file and no pending path. Fourth, with no resolvable camera or picker activity, the button shows a toast and starts nothing. Fifth, an unreadable album pick shows the toast and sends nothing.

@@ -46,6 +46,7 @@
 
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final int REQUEST_CODE_LOCAL = 3;
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     protected DefPreMessage preMessage;
     protected String toChatUsername;
@@ -89,6 +90,17 @@
         args.putParcelable(ARG_DEF_BEAN, preMessage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
     }
 
     @Override
@@ -200,6 +212,14 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     /**
      * The quick phrases are the template of the chat setup, separated by '#'.
      */
@@ -265,14 +285,29 @@
     }
 
     void takeCamera() {
-        cameraFile = new File(getActivity().getExternalCacheDir(), "chat_" + System.currentTimeMillis() + ".jpg");
+        Activity activity = getActivity();
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            Toast.makeText(activity, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discardCameraFile();
+        cameraFile = new File(dir, "chat_" + System.currentTimeMillis() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     void writeStorage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intent, REQUEST_CODE_LOCAL);
     }
 
@@ -301,18 +336,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            if (cameraFile != null && cameraFile.exists()) {
-                sendImage(cameraFile.getAbsolutePath());
-            }
-        } else if (requestCode == REQUEST_CODE_LOCAL && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_CODE_LOCAL && data != null && data.getData() != null) {
             String path = getImagePath(data.getData());
-            if (path != null) {
+            if (path != null && new File(path).length() > 0) {
                 sendImage(path);
-            }
+            } else {
+                Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The camera writes into cameraFile; only a non-empty file is sent, anything else is removed.
+     */
+    private void onCameraResult(int resultCode) {
+        File file = cameraFile;
+        cameraFile = null;
+        if (file == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            sendImage(file.getAbsolutePath());
+        } else {
+            file.delete();
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
         }
     }
 
